The channel hands the analytics service its event names as bare string literals scattered through the callbacks, with "pay_finish" typed out twice. Both pay callbacks repeat the same JSON conversion of the pay info, and the currency callback builds its pipe-separated detail by hand-chaining concatenations. A later edit to one spelling or one format could quietly split one event stream into two. I want each event name and each formatting rule to be defined once, with reports that stay exactly the same as they are today.

Every callback in this class except `onApplicationCreate` and `getDeviceId` ends in `report(event, data, extra)`, which hands three strings to `service().track`. Outside `onEvent` and `onEventByNeedChannel`, the first argument is always a literal written at the call site: "login", "enter_game", "new_user_mission", "create_role", "role_level_up", "currency_consume", "charge_request" and "pay_finish". These names are what the analytics service stores and groups on, so they are the wire contract of the channel. Each one is spelled out inline, and "pay_finish" appears in two separate methods, the `PayInfo` overload and the `String orderId` overload of `onPayFinish`.

That duplication is the weak spot. If someone renames or corrects one of the two "pay_finish" literals, the two overloads start writing to different event streams. Nothing in the code ties them together, and the compiler cannot catch the drift. The same goes for the other names. Each is written only once today, but because none of them is named, a reader has to scan every method to learn the full set of events this channel emits.

There is a second, smaller repetition in the pay path. `onChargeRequest` and `onPayFinish(PayInfo)` both do `ParamJsonBuilder.toJsonObject(payInfo).toString()` and pass `null` as the extra. That is one rule, "a pay step is reported as its pay info in JSON", written twice. A third is the currency detail in `onVirtualCurrencyConsume`, built as `virtualCurrencyType + "|" + virtualCurrencyTotal + "|" + itemName + "|" + itemType`. The separator is repeated three times in one expression, which is easy to misread and easy to get wrong when a field is added.

Finally, `onApplicationCreate` resolves the app key inline with a ternary on `appKeyName`. It is correct, but it mixes "what key do I have" into the start call. Pulling it out makes `onApplicationCreate` read as one step and gives the key rule one home.

My plan is to name the event identifiers as private constants next to `data_version`, with a short comment saying they are what the service stores and must not change. Every callback then refers to a constant, and both `onPayFinish` overloads share `EVENT_PAY_FINISH`. I am keeping them private. Subclasses under the per-channel packages extend this class and may call `report`, but exposing new protected or public names would widen the surface that those channel classes can depend on, and nothing needs that yet. `data_version` keeps its name and value, since the loader reads it.

For the pay steps I am adding a private `reportPay(String event, PayInfo payInfo)` that does the JSON conversion and calls `report` with a null extra. Both `onChargeRequest` and `onPayFinish(PayInfo)` go through it. The order of work stays the same: the pay info is converted first, then `track` is called. So if `toJsonObject` throws on a given input today, it throws at the same point afterwards.

For the currency detail I am adding a private static `joinDetail(Object... parts)` that appends the parts with a `DETAIL_SEPARATOR` constant holding "|" between them. I considered keeping the concatenation and only pulling the separator into a constant. That still leaves the separator written three times in one expression. A small join loop states the rule once. I looked at `String.join`, but it only takes `CharSequence`, so the int total would need its own conversion. A `StringBuilder` loop keeps the current semantics with no extra branches.

The edge case that matters is null. Today, Java string concatenation turns a null `itemName` into the text "null". `StringBuilder.append(Object)` does the same, since it appends `String.valueOf(obj)`. The int `virtualCurrencyTotal` is boxed for the varargs call, and its `toString` gives the same decimal digits that concatenation gives. So for `("gold", 50, "sword", "weapon")` the extra is "gold|50|sword|weapon" under both the present and the new lines. For `("gold", 50, null, "weapon")` it is "gold|50|null|weapon" under both. No leading or trailing separator appears, because the loop only appends the separator before parts after the first.

The app key goes into a private `appKey()` that returns "" when `appKeyName` is null and otherwise `PlatInfo.getValue(appKeyName)`, exactly the existing ternary. `onApplicationCreate` then calls `service().start(context, appKey())`. For a channel built with a null key name, the service still gets "". For one built with a key name, `PlatInfo.getValue` is still looked up at start time, not cached at construction, so a config that is loaded late behaves as before.

The other callbacks stay as they are. The login report still carries no data, and the comment about keeping the token out stays true. `onEvent` and `onEventByNeedChannel` already pass caller-chosen event ids, so they have no literal to name. `getDeviceId` stays untouched. The role callbacks keep passing `roleInfo` and the extra or comment straight through. Only the event-name argument changes, from a literal to the constant with the same text.

A test should pin down the exact strings the service receives, because those are the contract. It should check that each callback produces the same event name as before, with "pay_finish" for both `onPayFinish` overloads. It should check that the currency extra is "gold|50|sword|weapon" for the example above and "gold|50|null|weapon" with a null item name. It should check that `onChargeRequest` and `onPayFinish(PayInfo)` pass the same JSON text for the same `PayInfo` with a null extra. And it should check that a null `appKeyName` still starts the service with "". A recording stand-in for `Analytics` is probably the simplest way to capture the `track` and `start` arguments.

Nothing outside the class needs to change. The loader's template and default class name refer to the class by name only, `data_version` is untouched, and the protected `report` and `service` members keep their signatures. Channel subclasses that override callbacks or call `report` directly therefore compile and behave as before.

@@ -19,6 +19,20 @@
 public class DataAgent implements DataMonitor {
     public static final String data_version = "1.0";
 
+    /**
+     * Event names as the analytics service stores them; they must not change.
+     */
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_ENTER_GAME = "enter_game";
+    private static final String EVENT_NEW_USER_MISSION = "new_user_mission";
+    private static final String EVENT_CREATE_ROLE = "create_role";
+    private static final String EVENT_ROLE_LEVEL_UP = "role_level_up";
+    private static final String EVENT_CURRENCY_CONSUME = "currency_consume";
+    private static final String EVENT_CHARGE_REQUEST = "charge_request";
+    private static final String EVENT_PAY_FINISH = "pay_finish";
+
+    private static final String DETAIL_SEPARATOR = "|";
+
     private final String name;
     private final String appKeyName;
 
@@ -38,9 +52,31 @@
         service().track(event, data, extra);
     }
 
+    /**
+     * A pay step is reported as its pay info in JSON, with no extra.
+     */
+    private void reportPay(String event, PayInfo payInfo) {
+        report(event, ParamJsonBuilder.toJsonObject(payInfo).toString(), null);
+    }
+
+    private String appKey() {
+        return appKeyName == null ? "" : PlatInfo.getValue(appKeyName);
+    }
+
+    private static String joinDetail(Object... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(parts[i]);
+        }
+        return detail.toString();
+    }
+
     @Override
     public void onApplicationCreate(Context context) {
-        service().start(context, appKeyName == null ? "" : PlatInfo.getValue(appKeyName));
+        service().start(context, appKey());
     }
 
     /**
@@ -48,7 +84,7 @@
      */
     @Override
     public void onLoginSuccess(int code, String loginResult) {
-        report("login", null, null);
+        report(EVENT_LOGIN, null, null);
     }
 
     @Override
@@ -68,42 +104,42 @@
 
     @Override
     public void onEnterGame(String roleInfo, String extra) {
-        report("enter_game", roleInfo, extra);
+        report(EVENT_ENTER_GAME, roleInfo, extra);
     }
 
     @Override
     public void onNewUserMission(String roleInfo, String extra) {
-        report("new_user_mission", roleInfo, extra);
+        report(EVENT_NEW_USER_MISSION, roleInfo, extra);
     }
 
     @Override
     public void onCreateRole(String roleInfo, String comment) {
-        report("create_role", roleInfo, comment);
+        report(EVENT_CREATE_ROLE, roleInfo, comment);
     }
 
     @Override
     public void onRoleLevelUp(String roleInfo, String comment) {
-        report("role_level_up", roleInfo, comment);
+        report(EVENT_ROLE_LEVEL_UP, roleInfo, comment);
     }
 
     @Override
     public void onVirtualCurrencyConsume(String roleInfo, String virtualCurrencyType, int virtualCurrencyTotal, String itemName, String itemType) {
-        report("currency_consume", roleInfo, virtualCurrencyType + "|" + virtualCurrencyTotal + "|" + itemName + "|" + itemType);
+        report(EVENT_CURRENCY_CONSUME, roleInfo, joinDetail(virtualCurrencyType, virtualCurrencyTotal, itemName, itemType));
     }
 
     @Override
     public void onChargeRequest(PayInfo payInfo) {
-        report("charge_request", ParamJsonBuilder.toJsonObject(payInfo).toString(), null);
+        reportPay(EVENT_CHARGE_REQUEST, payInfo);
     }
 
     @Override
     public void onPayFinish(PayInfo payInfo) {
-        report("pay_finish", ParamJsonBuilder.toJsonObject(payInfo).toString(), null);
+        reportPay(EVENT_PAY_FINISH, payInfo);
     }
 
     @Override
     public void onPayFinish(String orderId) {
-        report("pay_finish", orderId, null);
+        report(EVENT_PAY_FINISH, orderId, null);
     }
 
     @Override
